The sign-in info model gives a boolean reading for only two of its "Y"/"N" flags: whether today is signed and whether a recent day is signed. The flag for showing the sign-in entry and the VIP sign-in authority flag come back only as raw Strings. Every caller has to compare them by hand, and a careless comparison on an unset flag can crash or disagree with the rule used elsewhere. Both flags should be readable as booleans under the same rule as the existing helpers: only an exact "Y" counts as true. The raw getters must keep working as they do now.

The model holds a DBean with several String flags that the server sends as "Y" or other values. Two of them already have boolean readers. DBean.isTodaySigned returns "Y".equals(today_is_signin), and RecentDayBean.isSigned returns "Y".equals(is_signin). Each of these compares the literal against the field, so an unset field reads as false and never throws. The other two flags in DBean, show_sign_in_flg and vip_signin_authority_flg, have only their plain getters. The field comments even point out the gap: one says callers compare show_sign_in_flg themselves, and the other says vip_signin_authority_flg has no helper and is returned as stored.

So the rule for reading a flag lives at every call site rather than in the model. The sign-in activity takes the DBean straight from the response and binds it. If it, or any later screen, checks show_sign_in_flg with something like flg.equals("Y"), a null field throws. If someone else writes equalsIgnoreCase, a lowercase "y" counts as true in one place and false in another. The model is the natural owner of that rule, because it already applies it twice.

I want a single private static method on the outer TxMemberSignInfoModel that takes a String and returns "Y".equals(flag). Both nested static classes can call a private static member of their enclosing class, so DBean and RecentDayBean can share it without exposing anything new to other packages. I then point isTodaySigned and isSigned at it, so there is one written copy of the rule. On top of that I add two public readers on DBean: shouldShowSignIn for show_sign_in_flg and hasVipSigninAuthority for vip_signin_authority_flg.

I considered leaving the two existing helpers with their inline literal comparisons and only adding the new ones. That works, but it would leave four copies of the same comparison, and the point is that all flags in this model read alike. Routing everything through one method costs nothing and keeps them in step. I also considered changing the getters themselves to return booleans. That would break the activity and anything else that reads the Strings, and a JSON mapper probably fills these fields through the setters, so the String fields, getters and setters stay exactly as they are.

The naming follows the existing style. isTodaySigned and isSigned are plain predicates. The new readers describe what the flag means to a caller, not the field name, which is why they are not called isShow_sign_in_flg. For the VIP flag, the field comment mentions that TxMemberHasSign.DBean carries a flag of the same name with a helper. I expect that helper to use the same "Y" rule, but that still has to be checked so the two models do not disagree.

Take an example where show_sign_in_flg is "Y" and vip_signin_authority_flg is null. Today, getShow_sign_in_flg returns "Y" and getVip_signin_authority_flg returns null, and the caller has to decide what those mean. Under the new readers, shouldShowSignIn returns true and hasVipSigninAuthority returns false, and no comparison can throw. The raw getters still return "Y" and null.

A second example has show_sign_in_flg as "y" and vip_signin_authority_flg as "N". shouldShowSignIn gives false, because only the exact uppercase "Y" is accepted. This matches what isTodaySigned already does for today_is_signin set to "y". hasVipSigninAuthority also gives false. Any value other than exactly "Y", including "yes", the empty string or "N", reads as false.

isTodaySigned and isSigned keep their results for every input, since "Y".equals(x) is exactly what the shared method computes. Their doc comments need a small adjustment. The one on isTodaySigned talks about calling equals on the literal to avoid a NullPointerException, and it will now say the rule comes from the shared reader. The one on isSigned already says it follows the same rule as isTodaySigned, which stays true.

Several comments become false and must be mended. The file header says the types only store values except for two helpers, naming isTodaySigned and isSigned. That will be four helpers sharing one rule. The show_sign_in_flg field comment says it has no boolean helper and callers compare it themselves. The vip_signin_authority_flg comment says it has no helper method. Both will now name the new reader, while stating that the getter still returns the stored String.

I leave FemaleGiftBean.status alone. Its comment says it has no helper like isSigned, but nothing in this model says what values status takes. Mapping it to "Y" would be a guess, not a rule this model already follows. Its comment stays true.

Callers keep compiling and behaving as today. bindSignInfo reads getVip_info, getMale_coin, getFemale_gift and getRecent_7_days, and iterates the lists. The business class passes getD to its listener. None of those signatures change, and no field or setter is renamed, so JSON mapping through the setters is untouched.

A test should pin down each of the four readers with "Y", "N", "y", an empty string and null. It should assert true only for "Y". It should also check that getShow_sign_in_flg and getVip_signin_authority_flg still return the stored value unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in data: counts of days, today's coin and gift values, a list of recent days, male
  * coin totals, female gift entries and VIP information, all reached through one DBean. The types
- * only store values, except for two helpers, DBean.isTodaySigned and RecentDayBean.isSigned, which
- * turn a "Y" String flag into a boolean. Numeric fields are primitives, so an unset number reads
+ * only store values, except for helpers that turn a "Y" String flag into a boolean:
+ * DBean.isTodaySigned, DBean.shouldShowSignIn, DBean.hasVipSigninAuthority and
+ * RecentDayBean.isSigned, which all share one rule. Numeric fields are primitives, so an unset number reads
  * as 0, while unset Strings and objects read as null.
  */
 package com.seldarel.model.member;
@@ -21,6 +22,15 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Shared reading of the String flags in this model: only the exact String "Y" is true;
+     * null, "N", "y", "yes" or any other value give false. Calling equals on the literal
+     * avoids a NullPointerException when a flag is unset.
+     */
+    private static boolean isYesFlag(String flag) {
+        return "Y".equals(flag);
     }
 
     public static class DBean {
@@ -41,8 +51,8 @@
          */
         private String today_is_signin;
         /**
-         * Kept as a raw String; unlike today_is_signin it has no boolean helper, so callers
-         * compare it themselves.
+         * Kept as a raw String and returned as stored by getShow_sign_in_flg; shouldShowSignIn
+         * reads it with the same "Y" rule as isTodaySigned.
          */
         private String show_sign_in_flg;
         /**
@@ -64,8 +74,8 @@
          */
         private List<FemaleGiftBean> female_gift_list;
         /**
-         * Same flag name as in TxMemberHasSign.DBean, but here it has no helper method and is
-         * returned as stored.
+         * Same flag name as in TxMemberHasSign.DBean; getVip_signin_authority_flg returns it as
+         * stored, and hasVipSigninAuthority reads it with the same "Y" rule as isTodaySigned.
          */
         private String vip_signin_authority_flg;
         private VipInfoBean vip_info;
@@ -200,11 +210,27 @@
         }
 
         /**
-         * Only the exact String "Y" counts as signed; null, "N", "y" or "yes" all give false, and
-         * calling equals on the literal avoids a NullPointerException when the field is unset.
+         * Only the exact String "Y" counts as signed; null, "N", "y" or "yes" all give false,
+         * following the shared isYesFlag rule.
          */
         public boolean isTodaySigned() {
-            return "Y".equals(today_is_signin);
+            return isYesFlag(today_is_signin);
+        }
+
+        /**
+         * Reads show_sign_in_flg with the same rule as isTodaySigned: true only for exactly "Y".
+         * getShow_sign_in_flg still returns the raw value for callers that need it.
+         */
+        public boolean shouldShowSignIn() {
+            return isYesFlag(show_sign_in_flg);
+        }
+
+        /**
+         * Reads vip_signin_authority_flg with the same rule as isTodaySigned: true only for
+         * exactly "Y"; null or any other value gives false.
+         */
+        public boolean hasVipSigninAuthority() {
+            return isYesFlag(vip_signin_authority_flg);
         }
     }
 
@@ -245,7 +271,7 @@
          * Same rule as DBean.isTodaySigned: true only for exactly "Y".
          */
         public boolean isSigned() {
-            return "Y".equals(is_signin);
+            return isYesFlag(is_signin);
         }
     }
 
